Tests can pair a stand-in fiscal printer, but there is no way to unpair one again, so the app's handling of a printer that disappears from the paired devices cannot be tested. Tests need a way to unpair a printer by name. Paired devices also need to keep distinct addresses. Today the address follows the number of printers in the map, so two devices could end up with the same address.

Today `bond` is the only way a test can change pairing. It turns Bluetooth on and builds a device whose last address byte is `printers.size()`. It copies the adapter's bonded set, adds the device, and records the printer under its name. Nothing ever takes a device back out of the bonded set. A test that wants to see how the app reacts when its saved printer is no longer paired has nothing to call. It can only fall back on `reset`, which clears everything and is meant for the gap between tests, not for use within one.

I want to add a static `unbond(name)` next to `bond`. It drops the printer from the map. It then rebuilds the adapter's bonded set from the current one, keeping every device whose shadow name differs from the given name. I read the name through the shadow, cast to this class. That is what `Shadow.extract` returns for devices when the test runs with these shadows, and it lets me reach the protected `getName` legally. Because the map no longer has the name, any later `createRfcommSocketToServiceRecord` on a leftover device reference falls back to Robolectric's own socket, just like an unknown device. Sockets opened before the unbond keep their wiring to the printer. The doc comment says so rather than trying to cut live links.

Address numbering is the other half. It is already fragile: bonding "POSNET" twice gives the second device `...:01` while the map size stays 1. Bonding "INNA" next would again get `...:01`. Removals make this much worse. Take bond A (`...:00`), bond B (`...:01`), unbond A, then bond C. Under the present lines C gets `printers.size()` = 1, so `...:01`, the same address as B. BluetoothDevice probably compares by address, so the HashSet would keep B and silently drop C. I replace the size with a static counter of bonds made, incremented on every `bond` and zeroed in `reset`. With the counter, C gets `...:02` and both stay paired. For existing callers that bond distinct names in sequence, the first printer still gets `...:00` and the second `...:01`. The comment on the address line is updated to speak of bonds made rather than printers bonded.

If a name was bonded twice, both devices carry it, and `unbond` removes both. That matches "pair this name" semantics, since the second bond already replaced the printer behind the name. Unbonding a name that was never bonded leaves the set unchanged. A device without a name is kept, because `name.equals(null)` is false. `unbond` does not touch the adapter's enabled state.

A test should cover two cases. In the first, it bonds "POSNET" and "INNA", unbonds "POSNET", and checks that the adapter's bonded devices contain only INNA's device. In the second, it bonds one more printer after an unbond and checks that the new printer still appears among the bonded devices with its own address.

@@ -42,6 +42,11 @@
     private static final Map<String, FiscalPrinter> printers = new HashMap<>();
 
     /**
+     * Bonds made so far, so each device gets its own address even after unbond.
+     */
+    private static int bondCount;
+
+    /**
      * Turns Bluetooth on and pairs a fiscal printer of this name with these VAT rates (percent,
      * rate A first).
      */
@@ -49,9 +54,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
         shadowAdapter.setEnabled(true);
-        // The last address byte is the number of printers bonded so far: the first printer gets
-        // 00:11:22:33:44:00 and the second gets ...:01.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", printers.size()));
+        // The last address byte is the number of bonds made so far: the first printer gets
+        // 00:11:22:33:44:00 and the second gets ...:01, and unbond never frees an address.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", bondCount++));
         ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
         // The adapter's bonded set is copied and extended, so devices bonded earlier stay paired.
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
@@ -62,11 +67,30 @@
         return printer;
     }
 
+    /**
+     * Unpairs every device of this name, as if the printer were removed in the system settings:
+     * it drops out of the adapter's bonded devices and new sockets to it no longer reach the
+     * printer. Sockets opened before stay wired to it.
+     */
+    public static void unbond(String name) {
+        printers.remove(name);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            FiscalPrinterLink link = Shadow.extract(device);
+            if (!name.equals(link.getName()))
+                bonded.add(device);
+        }
+        shadowAdapter.setBondedDevices(bonded);
+    }
+
     @Resetter
     public static void reset() {
         // Both the map and Robolectric's own device state are cleared, so a printer bonded in one
         // test can't answer in the next.
         printers.clear();
+        bondCount = 0;
         ShadowBluetoothDevice.reset();
     }
 
